The help-post adapter keeps whatever list is passed to setNewData as its own data. Two things go wrong as a result. If the caller later clears or reuses that list, the rows RecyclerView has already counted disappear without any notification, which can crash on bind. If the caller passes a read-only list, the next load-more page throws as soon as it is appended. The adapter should keep its own list, stay consistent whatever the caller does with the list it handed over, and accept read-only lists. getData should still return the live list the adapter shows.

Today setNewData assigns the incoming list straight to mData and calls notifyDataSetChanged. From then on the adapter and the caller share one object. addData appends to mData with addAll, so it also mutates a list that belongs to whoever called setNewData. The field comment even presents this sharing as intended.

This causes two concrete failures. The first comes from the caller changing its list after handing it over. Suppose a list of 10 beans goes into setNewData and the caller later clears it while preparing the next request. RecyclerView was told there are 10 items, but getItemCount silently becomes 0. Nothing called notify, so the layout still believes positions up to 9 exist. Then onBindViewHolder or getItemViewType calls mData.get(3) and throws IndexOutOfBoundsException.

The second failure comes from read-only lists. If setNewData receives an unmodifiable list, such as an empty-list constant for an empty first page, the next addData with 5 beans fails inside mData.addAll with UnsupportedOperationException. The null case is already special-cased: addData replaces a null mData with a fresh ArrayList. Any other list the adapter cannot write to is not covered.

The fix is for the adapter to own its storage. setNewData builds a new ArrayList, copies the caller's beans into it when the argument is not null, and stores that copy. Because mData is initialised to an ArrayList and setNewData now always stores one, mData is always a mutable list owned by the adapter. addData can keep appending with addAll, which only reads its argument. With the fix, the 10-bean example keeps showing 10 rows after the caller clears its list. The empty-list-then-5 example ends with 5 rows and no exception.

I considered making getData return a copy as well, but that is wrong here. The fragment reads getData() to check isEmpty and also keeps a local reference named data. It probably updates beans through that reference, for example after a vote, and then refreshes. That only works if getData hands back the live list, so getData stays as it is and its documentation says so. The risk this fix targets is the list the caller passed in, not the list the adapter returns. Returning the live list is safe because any change made through it is a change the caller knowingly makes to adapter data. I also keep notifyDataSetChanged in both methods, since the class header documents a full refresh after each.

One edge case is addData being given the adapter's own list, for instance getData(). ArrayList.addAll takes a toArray snapshot of its argument before growing, so appending a list to itself duplicates the rows cleanly rather than looping. I note this in addData's documentation. The null check on mData inside addData can no longer trigger, but it is harmless and I leave it. The null check on data stays, so addData(null) is still a no-op.

There is one behaviour a caller would notice. After setNewData(null), getData() used to return null, and the fragment's getData().isEmpty() would have thrown a NullPointerException. Now it returns an empty list, and getItemCount still reports zero, as the existing comment promises. Every existing call still compiles and behaves the same for non-null lists. The field comment claims setNewData stores the caller's list itself, and that would become false, so I rewrite it. I also rewrite the setNewData comment to describe the copy.

A test should pin down four things. First, after setNewData(list) followed by list.clear(), getItemCount is still the original size. Second, setNewData with an unmodifiable list followed by addData of 5 beans yields 5 items without throwing. Third, setNewData(null) makes getData() return a non-null empty list. Fourth, getData() returns the same instance across calls, and a bean changed through it is the bean bound at that position.

@@ -37,8 +37,10 @@
   private final static int VIEW_TYPE_VOTE=3;
 
   /**
-   * Live list shown by the adapter; setNewData stores the caller's list itself and getData returns
-   * it, so changes through either reference show after the next refresh.
+   * List shown by the adapter. It is always the adapter's own ArrayList: setNewData copies the
+   * beans out of the caller's list, so clearing or reusing that list afterwards cannot change what
+   * RecyclerView has been told about, and a read-only list may be passed in. getData still returns
+   * this list itself, so changes made through it show after the next refresh.
    */
   private List<FoundHelpBean> mData=new ArrayList<>();
   private OnVoteItemClickListener listener;
@@ -50,13 +52,23 @@
 
 
   /**
-   * A null list is accepted: getItemCount then reports zero and addData starts a fresh list.
+   * Replaces the shown beans with a copy of data. A null list is accepted: getItemCount then
+   * reports zero and getData returns an empty list. The caller's list is never kept, so it may be
+   * read-only and may be changed afterwards without affecting the adapter.
    */
   public void setNewData(List<FoundHelpBean> data) {
-    mData=data;
+    List<FoundHelpBean> copy=new ArrayList<>();
+    if(data!=null){
+      copy.addAll(data);
+    }
+    mData=copy;
     notifyDataSetChanged();
   }
 
+  /**
+   * Appends the beans of data to the adapter's own list. data itself is only read, so it may be
+   * read-only, and it may even be the list returned by getData.
+   */
   public void addData(List<FoundHelpBean> data) {
     if(data==null){
       return;
@@ -121,6 +133,10 @@
     return VIEW_TYPE_ZIXUN;
   }
 
+  /**
+   * Returns the adapter's own live list, never null. Changes made through it show after the next
+   * refresh.
+   */
   public List<FoundHelpBean> getData(){
     return mData;
   }
